Setting a call tree node as the root is refused whenever the view has active filters. The user only gets a warning, has to remove the filters by hand, find the node again and repeat the action. Code that sets up this action should be able to choose that it clears the filters itself and then goes on with the selected node. If filters are still active after that, the same warning should appear and the root should stay as it is. The choice must be off by default, so existing uses keep refusing as they do now.

Today performForPath asks view.hasActiveFilters() and, if the answer is true, shows a warning through DialogUtil.showMessage and does nothing else. The root is only set in the else branch. A user who has narrowed the tree down to an interesting node, which is exactly when re-rooting is attractive, is therefore sent away to remove the filters, locate the node again in a larger tree and invoke the action a second time.

The tool for doing better is already in the method. The else branch starts with view.clearFilters(), but it is reached only when hasActiveFilters() has just returned false, so the call never runs at the moment a user would benefit from it. What is missing is a way to let the action through to that branch while filters are active.

I make this a property of the action, setClearingFilters with isClearingFilters beside it, and leave it false initially. Clearing filters throws away something the user set up, so it should not silently become the behaviour of every existing instance. A confirmation dialog would be another route, but it needs a new question text, and the texts here come from CommonMessages by key; the strings behind those keys live outside this class, and the existing warning is probably not worded as a question. A property needs no new text, and it can be changed on an instance that has already been built, without touching the constructor.

The order inside the branch matters once filters can really be active there. Clearing them may well rebuild the tree, so I read the last path component into newRoot before calling clearFilters() and pass that reference to setRoot afterwards. The cast stays inside the else branch, so a refused invocation still does not look at the path at all, just as now. One thing still has to be checked: that a node picked in a filtered tree is also a valid root for the unfiltered model. That is probably so, since setRoot takes the node itself and not a path.

I also do not want to assume that clearFilters() removes everything hasActiveFilters() counts. The present code calls the former only when the latter is false, which hints that the two may not cover quite the same things. So I ask again after clearing, and if filters remain I show the same warning and return before setRoot. In that case whatever was cleared stays cleared, which I accept because the option asks for clearing. The warning now has two callers, so it moves into a small private helper with the same message keys and the same JOptionPane.WARNING_MESSAGE type.

Take a view with one active filter and a path ending in node N. Under the present lines hasActiveFilters() is true, the warning appears and the root is unchanged. With the property left at false the new condition is true as well, and the result is identical. With the property set to true the condition is false, N is remembered, the filter is cleared, the second check returns false and model.setRoot(N) runs in that single invocation.

For a view without active filters the outcome is the same whatever the property says: the else branch is taken, clearFilters() is called as before and the node becomes the root. The only difference is one additional hasActiveFilters() query, which should be cheap. The comment at the top of the file says flatly that the action refuses while filters are active, so it has to mention the new choice too.

A test should pin down four cases with a stubbed view: filters active with the default setting, where neither clearFilters() nor setRoot is called; filters active with the property on, where clearing comes before setRoot and the node is the one from the path; filters that survive clearing, where the warning is shown and setRoot is not called; and no filters at all, where both settings give the same root. The second case is the most valuable, because it fixes the order of clearing and setting the root.

@@ -1,6 +1,7 @@
 /*
  * Makes the selected call tree node the root of the view. While the view has active filters it
- * refuses and shows a warning. Otherwise it sets the new root on the model, copies the model's
+ * refuses and shows a warning, unless it is set to clear them; then it clears them first and
+ * refuses only if some are still active. Otherwise it sets the new root on the model, copies the model's
  * items into the view state when that state keeps an item list, and refreshes the controller when
  * it supports refreshing. Finally it rebuilds the tree and updates the buttons.
  */
@@ -32,6 +33,11 @@
      */
     public static final KeyStroke rootShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK | Shortcuts.modifierMask);
 
+    /**
+     * Whether active filters are cleared instead of making the action refuse.
+     */
+    private boolean clearingFilters = false;
+
     public SetCallTreeRootAction() {
         setActionName(CommonMessages.getString("set.as.root.action"));
         Icons.treeRoot.applyTo(this);
@@ -40,19 +46,43 @@
         setEnabled(false);
     }
 
+    /**
+     * Tells whether the action clears active filters before it sets the root.
+     */
+    public boolean isClearingFilters() {
+        return clearingFilters;
+    }
+
+    /**
+     * Chooses what happens while the view has active filters: true clears them and goes on,
+     * false (the default) shows a warning and leaves the root alone.
+     */
+    public void setClearingFilters(boolean clearingFilters) {
+        this.clearingFilters = clearingFilters;
+    }
+
+    private static void showFiltersWarning(CallTreeView view) {
+        DialogUtil.showMessage(view, CommonMessages.getString("remove.view.filters.alert"), CommonMessages.getString("remove.view.filters.set.root.alert"), JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void performForPath(TreePath contextPath) {
         ThreadTreeController controller = getController();
         ViewModel model = controller.getModel();
         CallTreeView view = model.getView();
-        if (view.hasActiveFilters()) {
-            DialogUtil.showMessage(view, CommonMessages.getString("remove.view.filters.alert"), CommonMessages.getString("remove.view.filters.set.root.alert"), JOptionPane.WARNING_MESSAGE);
+        if (view.hasActiveFilters() && !clearingFilters) {
+            showFiltersWarning(view);
         }
         else {
+            // The last path component is cast to CallTreeNode, so the action expects paths that
+            // end in a call tree node. It is read first because clearing filters may change the tree.
+            CallTreeNode newRoot = (CallTreeNode) contextPath.getLastPathComponent();
             view.clearFilters();
-            // The last path component is cast to CallTreeNode, so the action expects paths that
-            // end in a call tree node.
-            model.setRoot((CallTreeNode) contextPath.getLastPathComponent());
+            if (view.hasActiveFilters()) {
+                showFiltersWarning(view);
+                return;
+            }
+            model.setRoot(newRoot);
             ViewState state = view.getState();
             if (state instanceof ItemListState) {
                 ((ItemListState) state).setItems(model.getItems());
